The battery part of the electric vehicle row is hard to read and risky to adjust. The charge thresholds sit inside long repeated chains of resource lookups, with glyph ranges that overlap at their ends, so which glyph a boundary value gets depends on branch order. The icon is also given the theme colour first, though a status colour always replaces it. Please simplify this so each threshold is stated once and unambiguously and the unused theme colour is no longer read. Glyph, colour and visibility must stay the same for every status, including missing and out-of-range ones.

The end of bind turns one piece of text, the vehicle's batteryStatus, into three decisions: whether the icon and text show, which glyph the icon carries, and which colour it gets. Each decision is small, but the code that expresses them is long, because every branch repeats the whole call that applies its result. The only thing that differs from branch to branch is a resource id, and that is the part I have to hunt for when I read it.

The glyph chain is the worst of it. It tests 0..1, then 1..25, 25..50, 50..75 and 75..100, each behind its own null check, and each branch fetches the global context and its resources again. The ranges share their end points, so a value of 25 satisfies two conditions and gets the low glyph only because that branch comes first. The present comment has to explain this, which is a sign that the conditions do not say what they mean.

The colour block has the same shape with other bounds. An exact 0 takes ev_empty_color, 1..25 takes electric_vehicle_charge_status, and everything else, null included, takes ev_full_color. Three copies of setTextColor around ContextCompat.getColor surround those three ids. The bounds really do differ from the glyph bounds: a status of 1 shows the empty glyph in the charge-status colour. I have to keep that, however odd it looks, because this is a restructuring and not a design decision.

Then there is the theme colour. Before any text is filled, the icon gets Color.parseColor of ThemeUtils.getThemeColor(). The final when has an else branch, so every bind that reaches its end sets a status colour on the same icon. The theme colour therefore never survives a completed bind. It costs a lookup and a parse per row and, worse, it suggests to a reader that the theme matters here.

My plan is to separate choosing from applying. Two private functions in EVItemViewHolder, batteryGlyph and batteryColor, take the parsed percentage and return a resource id. bind then applies each result once. The thresholds end up as two short tables next to each other, where the difference at 1 is easy to see, and the comment there names it as existing behaviour so nobody merges the two by accident.

I do consider a single battery level type that carries both a glyph and a colour. It looks neat until the value 1 turns up, which needs the empty glyph together with the charge-status colour, while 0 needs the empty glyph with the empty colour. That forces an extra level for one number, and also a separate one for null and out-of-range values, which pair the low glyph with the full colour. Two plain functions describe the present rules more honestly.

For the glyph table I write the ranges without overlap: 0..1, 2..25, 26..50, 51..75 and 76..100. The percentage is a whole number, so these cover exactly what the ordered chain yields today. The else branch still returns the low glyph, which catches null, negative values and anything above 100. I keep the 2..25 branch explicit even though it returns the same id as else, because the full scale then reads from top to bottom and the fallback stays a separate statement.

The subject of both when expressions is a nullable Int. The standard library has a contains for IntRange that accepts a nullable element and returns false for null, so the repeated null checks can go and a null status simply falls to else. That gives the low glyph and the full colour, the same pair the present lines give.

Take "25%" as an example. Today dropLast(1) leaves "25", it parses to 25, the 0..1 test fails, 1..25 matches and the low glyph is set; the colour block then matches 1..25 and sets the charge-status colour. With the new code the parse gives 25 as well, batteryGlyph matches 2..25 and returns scm_battery_low, and batteryColor matches 1..25 and returns the same colour id. At "26%" both versions move to the half glyph and the full colour.

A second example is "1%". Today the glyph chain stops at 0..1 with the empty glyph, and the colour block gives electric_vehicle_charge_status, because only an exact 0 takes the empty colour. The new functions return scm_battery_empty and electric_vehicle_charge_status. The icon stays visible, since hiding depends on an exact 0 in both versions.

The parse and the visibility step shrink along the same lines. The intermediate string and its explicit null test become one safe-call chain ending in toInt, which throws NumberFormatException for a remainder that is not a number, just as parseInt does, and leaves null as null. It stays after the image load, so the order of work in a failing bind does not shift there. For visibility, the two mirrored branches become one loop over the icon and the text, still skipping whichever is absent and still handling the icon first.

Strings and colours keep coming from GlobalAccess.getGlobalAppContext(). It would be shorter to pass the id straight to setText or to use the row's own context, but those may resolve resources through a different configuration or theme, and I do not want a cleanup to carry that question. I fetch the global context once into a local and use it for both lookups.

Dropping the theme colour has one edge worth stating: a theme string that parseColor rejects makes a bind fail today, and afterwards it no longer affects these rows. A bind that throws part way also no longer leaves the theme colour on the icon. I take getThemeColor to be a plain lookup, probably without side effects, but that should be checked. With that call gone, the imports of Color and ThemeUtils have no purpose and go too. Nothing changes for callers: the fragment still constructs the delegate with its click listener, and the click handler still casts to ModuleData.

A test should pin the boundaries rather than the middle of each range. Binding rows with 0, 1, 2, 25, 26, 50, 51, 75, 76, 100 and 101, plus a negative value and a null status, and checking glyph, colour and visibility for each, would catch any slip in the ranges. The cases that deserve most care are 1, where glyph and colour disagree about being empty, and null, where the low glyph goes with the full colour. A non-numeric status should still be expected to throw.

@@ -4,11 +4,11 @@
  * bindViewHolder forwards the item and the current listener to EVItemViewHolder.bind. bind points
  * the shared module at this row's views, fills the text, wires the click and loads the vehicle
  * image through Glide with a key chosen by login state. It then derives battery visibility, icon
- * glyph and colour from the numeric part of batteryStatus.
+ * glyph and colour from the numeric part of batteryStatus; batteryGlyph and batteryColor hold the
+ * charge thresholds.
  */
 package electricvehicle.adapter
 
-import android.graphics.Color
 import android.net.Uri
 import android.support.v4.media.AbstractObservable
 import android.view.LayoutInflater
@@ -22,7 +22,6 @@
 import app.image.GlideImageLoader
 import app.stations.ChargingStation
 import app.util2.AppUtils
-import app.util2.ThemeUtils
 import app.util2.CommonHelper
 import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.scm.application.utils.SharedUser
@@ -93,6 +92,30 @@
         private val module: EVItemModule,
     ) : BaseViewHolder(view) {
 
+        /**
+         * String resource of the battery glyph for a charge percentage.
+         */
+        private fun batteryGlyph(percent: Int?): Int = when (percent) {
+            in 0..1 -> R.string.scm_battery_empty
+            in 2..25 -> R.string.scm_battery_low
+            in 26..50 -> R.string.scm_battery_half
+            in 51..75 -> R.string.scm_battery_75
+            in 76..100 -> R.string.scm_battery_full
+            // Null, negative or above-100 values fall back to the low glyph.
+            else -> R.string.scm_battery_low
+        }
+
+        /**
+         * Colour resource of the battery icon for a charge percentage. The bounds differ from
+         * those of [batteryGlyph]: 1 shows the empty glyph in the charge-status colour.
+         */
+        private fun batteryColor(percent: Int?): Int = when (percent) {
+            0 -> R.color.ev_empty_color
+            in 1..25 -> R.color.electric_vehicle_charge_status
+            // Null and out-of-range values get the full colour too.
+            else -> R.color.ev_full_color
+        }
+
         fun bind(listener: EVItemClickListener?, data: EVItemModule.ModuleData) {
             module.apply {
                 // Uses the holder's own itemView, so the lookups below read this row rather than
@@ -103,12 +126,6 @@
                 remainingBattery = itemView?.findViewById(R.id.tvRemainingBattery)
                 vehicleImage = itemView?.findViewById(R.id.ivVehicle)
                 container = itemView?.findViewById(R.id.clEv)
-
-                // The theme colour is applied first; the when block at the end always overrides it
-                // with a status colour.
-                batteryIcon?.setTextColor(
-                    Color.parseColor(ThemeUtils.getThemeColor())
-                )
 
                 remainingBattery?.text = data.vehicle.batteryStatus
                 model?.text = data.vehicle.name
@@ -123,70 +140,20 @@
                     Uri.parse(CommonHelper.buildImageUrl(data.vehicle.imagePath!!, "EV", encKey))
                 GlideImageLoader.INSTANCE.loadUri(uri, encKey, vehicleImage!!, -1, -1, null, null, 2)
 
-                // Battery status text ends with one extra character after the number
-                val batteryStatusStr = data.vehicle.batteryStatus?.dropLast(1)
-                // For "40%" this trims to "40" and parses 40; a remainder that is not a number
-                // makes parseInt throw NumberFormatException, and a null status stays null.
-                val batteryStatus: Int? =
-                    if (batteryStatusStr == null) null else Integer.parseInt(batteryStatusStr)
+                // Battery status text ends with one extra character after the number, so "40%"
+                // parses to 40; a remainder that is not a number makes toInt throw
+                // NumberFormatException, and a null status stays null.
+                val batteryStatus: Int? = data.vehicle.batteryStatus?.dropLast(1)?.toInt()
                 // Only an exact 0 hides the icon and text; null and every other value show them.
-                if (batteryStatus == 0) {
-                    batteryIcon?.let { AppUtils.setGone(it) }
-                    remainingBattery?.let { AppUtils.setGone(it) }
-                } else {
-                    batteryIcon?.let { AppUtils.showView(it) }
-                    remainingBattery?.let { AppUtils.showView(it) }
+                listOfNotNull(batteryIcon, remainingBattery).forEach {
+                    if (batteryStatus == 0) AppUtils.setGone(it) else AppUtils.showView(it)
                 }
-                // Set battery icon based on current charge level
-                batteryIcon?.setText(
-                    ((if (batteryStatus != null && batteryStatus in 0..1) {
-                        // The ranges overlap at their ends and the first match wins: 0 and 1 give
-                        // the empty glyph, 25 gives low, 50 half, 75 the 75 glyph and 100 full.
-                        GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_battery_empty)
-                    } else if (batteryStatus != null && batteryStatus in 1..25) {
-                        GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_battery_low)
-                    } else if (batteryStatus != null && batteryStatus in 25..50) {
-                        GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_battery_half)
-                    } else if (batteryStatus != null && batteryStatus in 50..75) {
-                        GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_battery_75)
-                    } else if (batteryStatus != null && batteryStatus in 75..100) {
-                        GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_battery_full)
-                    } else {
-                        // Null, negative or above-100 values fall back to the low glyph.
-                        GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_battery_low)
-                    }
-                        )
-                        )
+                // Set battery icon and its colour based on current charge level
+                val appContext = GlobalAccess.getGlobalAppContext()
+                batteryIcon?.setText(appContext.resources.getString(batteryGlyph(batteryStatus)))
+                batteryIcon?.setTextColor(
+                    ContextCompat.getColor(appContext, batteryColor(batteryStatus))
                 )
-                // Colours use different bounds from the glyphs: 0 gets the empty colour, 1 to 25
-                // the charge-status colour, and null or any other value the full colour. So a
-                // status of 1 shows the empty glyph in the charge-status colour.
-                when {
-                    batteryStatus == 0 -> {
-                        batteryIcon?.setTextColor(
-                            ContextCompat.getColor(
-                                GlobalAccess.getGlobalAppContext(),
-                                R.color.ev_empty_color
-                            )
-                        )
-                    }
-                    batteryStatus != null && batteryStatus in 1..25 -> {
-                        batteryIcon?.setTextColor(
-                            ContextCompat.getColor(
-                                GlobalAccess.getGlobalAppContext(),
-                                R.color.electric_vehicle_charge_status
-                            )
-                        )
-                    }
-                    else -> {
-                        batteryIcon?.setTextColor(
-                            ContextCompat.getColor(
-                                GlobalAccess.getGlobalAppContext(),
-                                R.color.ev_full_color
-                            )
-                        )
-                    }
-                }
             }
         }
     }
